The shared-tree settings overlay can leave half-built or half-removed state behind when something goes wrong. If any step of showing it fails after the lifecycle observer is registered, that observer stays attached to the activity, and an unattached view may stay in the overlay's field until the activity is destroyed. If dismissing fails while unregistering the observer, the view is never taken off the screen and the fields are never cleared, so the next show stacks a new overlay over an orphaned one. Both setup and teardown should finish cleanly even when one step throws.

The overlay keeps two pieces of state, a lifecycle observer and a ComposeView. show sets both up in a single try: it calls dismiss, creates an OverlayLifecycleObserver, registers it through getLifecycle().a, builds the view, stores it in composeView and finally attaches it with addContentView. dismiss undoes this in one try as well: it unregisters through getLifecycle().c, nulls lifecycleObserver, detaches the view from its ViewGroup parent and nulls composeView.

The first weakness is in show's catch. The comment in the try already admits it: a failure after registration leaves the observer in place until the next dismiss or show. The catch only logs. If addContentView throws, the observer stays registered and composeView holds a view that was never attached. Nothing else on this instance clears them until ON_DESTROY arrives or the caller happens to call show or dismiss again. So the failed attempt keeps a live registration on the activity's lifecycle for an overlay that never appeared.

The second weakness is in dismiss, and it is worse. Because the unregister, the field clears and the view removal share one try, an exception from getLifecycle().c skips everything after it. That call can probably throw, for example when the lifecycle registry insists on the main thread. lifecycleObserver is then not nulled, the view stays in its parent, and composeView still points at it. show calls dismiss first and then overwrites both fields. After that, the old view is still in the content area at elevation 100, and no reference to it is left to remove it. ON_DESTROY later calls dismiss, but by then dismiss only knows about the new view.

For show I want the catch to roll back whatever the failed attempt set up. The simplest correct rollback is to call dismiss from the catch. dismiss already handles each partial combination: observer set and view null, both set with the view unattached, or both set and attached. Unregistering an observer that was never added, or one that was, is fine, and a view with no ViewGroup parent is simply dropped from the field. I considered reordering show so that the observer is registered last, after addContentView. That only narrows the window: a throw from the registration itself would still leave an attached view behind. The catch-side rollback covers every step, so I keep the existing order and its comment about storing the observer before registration.

For dismiss I want each resource released on its own. I read both fields into locals and null the fields up front, before anything can throw. Then I unregister the observer in its own try and detach the view in a second try, and each catch logs with the same "Error dismissing SharedTreeSettingsOverlay: " message as today. A failure in unregistering no longer blocks removing the view, and the fields are always cleared. That makes dismiss idempotent even after a failure. A later ON_DESTROY that still reaches the stale observer finds both fields null and does nothing. Clearing the fields first also keeps the rollback call from show safe. If dismiss itself throws inside the catch path, its own catches absorb it and show still returns normally, as it does today.

Take two examples. Suppose addContentView throws an IllegalStateException. Today the error is logged, lifecycleObserver stays registered and composeView holds the unattached view. With the change, the same error is logged, then dismiss unregisters the observer and clears both fields, so the instance is back to its idle state right away. Now suppose getLifecycle().c throws during a re-show. Today the old overlay view stays on screen under the new one permanently. With the change, the error is logged, the old view is still removed from its parent, and the new show starts from a clean slate.

Nothing a caller passes or receives changes. show still returns nothing and still swallows the exception after logging it. dismissAndNotify still dismisses before invoking onDialogClosed with the boxed flag. The activity's existing call that passes treeInfo, its effective_language and a result lambda behaves exactly as before on the success path. The log texts stay the same. The only visible difference is that a failure no longer leaves a registration or an orphaned view behind.

Several comments need updating. The class header should say that a failed show is rolled back. The comment in show's try should say failures no longer leave the observer in place. The dismiss doc comment should describe the independent release steps. The inline note about a parentless view should no longer say the field is cleared "below", since it is now cleared before the removal. The composeView field comment should mention that a failed show clears the field again. The comment on dismissAndNotify about both fields being cleared remains true.

A test should pin down three things. After show with an activity whose addContentView throws, both fields must be null and the lifecycle must hold no observer from this overlay. After dismiss with a lifecycle whose removeObserver throws, the view must no longer have a parent and both fields must be null. A second dismiss after either case must not throw or log again.

One edge case needs a check: dismiss running inside show's catch while the view was attached and the lifecycle is mid-destroy. Since the fields are nulled first, a reentrant dismiss from ON_DESTROY during unregistration finds nothing to do, so no view is removed twice.

@@ -2,7 +2,9 @@
  * Places a full-size ComposeView over a FragmentActivity's content to run the shared-tree settings
  * dialog for one FamilyTreeInfo and an optional String tree id, and removes it again. show calls
  * dismiss first, registers a lifecycle observer, builds the view and adds it with addContentView.
- * dismiss unregisters the observer and detaches the view. themedContent wraps content in
+ * dismiss unregisters the observer and detaches the view, each step on its own so one failure does
+ * not keep the other from running; a show that throws part-way is rolled back through dismiss.
+ * themedContent wraps content in
  * UnifiedAppTheme, and dialogContent calls SharedTreeSettingsDialogCompose with a remembered
  * callback. dismissAndNotify removes the overlay and then hands the caller's Function1 a Boolean
  * reload flag. Unlike the share-give overlay, neither a successful add nor a removal is logged.
@@ -53,7 +55,7 @@
     private final DebugLogger debug = new DebugLogger(Reflection.a(SharedTreeSettingsOverlay.class));
     /**
      * Holds the view only between show and dismiss; dismiss uses it to find the parent it must
-     * remove the view from.
+     * remove the view from. A show that fails clears it again before returning.
      */
     private ComposeView composeView;
     /**
@@ -167,8 +169,8 @@
     public final void show(FamilyTreeInfo treeInfo, String treeId, he.Function1 onDialogClosed) {
         Intrinsics.f(treeInfo, "treeInfo");
         Intrinsics.f(onDialogClosed, "onDialogClosed");
-        // One try covers every step, so an Exception is logged and swallowed; a failure after
-        // registration leaves the observer in place until the next dismiss or show.
+        // One try covers every step, so an Exception is logged and swallowed; the catch then rolls
+        // back whatever the failed attempt already set up, so no observer stays registered.
         try {
             this.debug.log(1, new OverlayFactory(1, treeInfo));
             // A repeated show on the same instance therefore replaces the previous view and
@@ -194,36 +196,46 @@
             // Failure is only logged with the exception's message; the caller gets no return value
             // or callback saying the dialog did not appear.
             ErrorLog.logError("Error showing SharedTreeSettingsOverlay: ", e.getMessage(), logger, e);
+            // Undo the partial setup: the observer registered above and, if addContentView was the
+            // step that threw, the stored but unattached view.
+            dismiss();
         }
     }
 
     /**
      * Does nothing when neither field is set, so calls from show, ON_DESTROY and dismissAndNotify
-     * need no prior check, and a second call is harmless.
+     * need no prior check, and a second call is harmless. Both fields are cleared before anything
+     * can throw, and the observer and the view are released in separate steps, so a failure in one
+     * still lets the other be released.
      */
     public final void dismiss() {
-        try {
-            w_2 observer = this.lifecycleObserver;
-            if (observer != null) {
+        w_2 observer = this.lifecycleObserver;
+        View view = this.composeView;
+        this.lifecycleObserver = null;
+        this.composeView = null;
+        if (observer != null) {
+            try {
                 // Unregistering first keeps a later ON_DESTROY from calling dismiss on an overlay
                 // that has already been removed.
                 this.activity.getLifecycle().c(observer);
+            } catch (Exception e) {
+                DebugLogger logger = this.debug;
+                ErrorLog.logError("Error dismissing SharedTreeSettingsOverlay: ", e.getMessage(), logger, e);
             }
-            this.lifecycleObserver = null;
-            View view = this.composeView;
-            if (view != null) {
+        }
+        if (view != null) {
+            try {
                 ViewParent viewParent = view.getParent();
                 // If the view has no ViewGroup parent, e.g. addContentView failed, nothing is
-                // removed, yet the field is still cleared below.
+                // removed; the field has already been cleared above.
                 ViewGroup parent = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
                 if (parent != null) {
                     parent.removeView(view);
                 }
+            } catch (Exception e) {
+                DebugLogger logger = this.debug;
+                ErrorLog.logError("Error dismissing SharedTreeSettingsOverlay: ", e.getMessage(), logger, e);
             }
-            this.composeView = null;
-        } catch (Exception e) {
-            DebugLogger logger = this.debug;
-            ErrorLog.logError("Error dismissing SharedTreeSettingsOverlay: ", e.getMessage(), logger, e);
         }
     }
 }
